When a scroll stops, the feed scroll event says how deep the reader got but not how long the list was. Position 12 in a feed of 15 items and position 12 in a feed of 200 look identical, so the depth cannot be compared between pages.

Let a page's scroll analytics also report the size of the list and the percentage of it that was reached. Scroll events from a list should carry its size for this. A page that hands the tracker only positions must keep sending exactly the event it sends today.

The scroll event is what tells analytics how far a page was scrolled, and it holds two numbers: the page and the deepest position. `onScrollIdle` builds `FeedScrollEvent(positionInViewPager, deepestPosition)` and `toBundle` writes those two under `page` and `deepest_position`. A position is an absolute index, so it means little without the length of the list it belongs to.

Take a reader who gets to position 12. With 15 items loaded, that is nearly the whole feed; with 200, it is the first screens of it. Under the present lines both readers yield a bundle with `deepest_position` 12 and nothing to tell them apart. The size cannot be recovered later either, because a feed's length varies from one visit to the next and nothing in the event records it.

The size is easy to get at the point where the position is read. `scrollEvents` already has the `LinearLayoutManager` in hand to ask for the last visible position, and a layout manager also knows its item count. Reading both from the same manager in the same callback means they describe the same list, including any header or footer rows that the positions count too. So I let `ScrollEvent` carry an `itemCount` next to `position`.

That field is nullable and defaults to null, meaning the size is not known. I prefer this to a sentinel such as 0 or -1, because 0 is a true size for an empty list and would blur with unknown. With no `LinearLayoutManager`, the position is `NO_POSITION` as today and the count is null, which is the honest answer. The default also means that code building a `ScrollEvent` from a position alone still compiles. What does change for anyone comparing emitted values is that an event from a real list no longer equals one built from the position only.

For the tracker I add a second `onScrolled` that takes the whole `ScrollEvent`. The news page fragment calls `onScrolled(scrollEvent.position)` today, and that must go on producing the same bundle, so the version taking an `Int` keeps its body and never touches the size. The page opts in by passing the event it already holds. Adding the size to every event regardless would alter what existing pages send without anyone having asked for it, and the receiving side probably has expectations about those keys.

The new overload ignores an event whose position is `NO_POSITION`. The existing comparison already discards -1, since it is never greater than a depth that starts at 0. The size needs its own guard, though: an empty list reports -1 with a count of 0, and storing that 0 beside a depth remembered from an earlier, filled list would pair two unrelated numbers. Returning early leaves both as they were, so they keep describing the last list that showed something.

There is a choice about which size to keep: the one when the deepest position was reached, or the latest. I take the latest. If the reader gets to 18 of 20 and the feed then loads up to 40, the useful statement when the scroll stops is 18 out of 40. RecyclerView reports a scroll of 0 after a layout that changes the range of visible items, so the size catches up with a grown list at that point even if the reader does not move. The depth itself still only grows, exactly as before.

The percentage lives on `FeedScrollEvent` as a derived property, so it cannot disagree with the two numbers it comes from. Positions start at 0, so reaching position 12 means 13 items were reached, and the formula is `(deepestPosition + 1) * 100 / count`. For 20 items that gives 65, for 15 it gives 86, and for 200 it gives 6, with integer division rounding down. Without the plus one, a reader at the last item of a list would never reach 100.

A list can also shrink while the remembered depth stays. With a depth of 30 and a new size of 20 the formula gives 155, which is nonsense as a share, so I cap it at 100. I do not lower the depth to fit, because the tracker's rule is that it only grows until reset. A count of zero or less gives no percentage at all, which also keeps the division safe for someone who constructs the event directly.

In `toBundle` the two new keys, `item_count` and `depth_percent`, are written only when there is a value. Putting them in with null would be shorter, but the bundle would then contain two extra keys for pages that never supply a size, and that is no longer the event they send today. `page` and `deepest_position` keep their names and values, and the event name is untouched.

`reset` has to clear the size together with the depth. If it did not, a scroll stopping right after a reset could report depth 0 against the length of the previous list. After clearing, the event simply omits the size until the next scroll supplies one. The field is `@Volatile` like the depth beside it, since it is written and read in the same places and should follow the same visibility rule. The comment at the top of the file says the scroll event carries the deepest position, so it gets a mention of the size as well.

Tests on the tracker should pin that passing only 12 emits an event equal to `FeedScrollEvent(page, 12)` with neither new key in its bundle, and that passing `ScrollEvent(12, 20)` gives a size of 20 and 65 percent. Further cases worth fixing are a later `ScrollEvent(5, 40)`, which keeps depth 12 but reports 40 and 32 percent, a `NO_POSITION` event leaving everything alone, the cap at 100 for a shrunken list, and `reset` dropping the size. The fragment still has to pass the whole scroll event before its own page reports the new figures; that is a one-word follow-up for that page and is not needed for this to be correct.

@@ -1,7 +1,8 @@
 /*
  * ImpressionTracker, which a page's tracker is given, decides whether an item is newly seen.
  * FeedItemAdapterTracker emits an impression for each new visible item, and a scroll event with
- * the deepest position when scrolling stops, through serialized subjects. RecyclerViewRx turns a
+ * the deepest position, and the list size if known, when scrolling stops, through serialized
+ * subjects. RecyclerViewRx turns a
  * RecyclerView's scroll callbacks into observables that remove their listener on dispose.
  */
 package unnamed
@@ -52,15 +53,35 @@
     @Volatile
     private var deepestPosition = 0
 
+    /**
+     * The latest size of the list, not its size when the deepest position was reached. For
+     * example, reaching 18 of 20 items and then loading 20 more gives 40. Null while unknown.
+     */
+    @Volatile
+    private var itemCount: Int? = null
+
     fun feedEvents(): Observable<AnalyticsEvent> = feed
 
     fun trackedEvents(): Observable<AnalyticsEvent> = tracked
 
+    /** Records the depth only; the size of the list is left as it is. */
     fun onScrolled(position: Int) {
         if (position > deepestPosition) deepestPosition = position
     }
 
-    fun onScrollIdle() = feed.onNext(FeedScrollEvent(positionInViewPager, deepestPosition))
+    /**
+     * Records the depth and the size of the list, so that the scroll event can tell how much of
+     * the list was reached.
+     */
+    fun onScrolled(scroll: ScrollEvent) {
+        // An empty list has no position. Its size would not belong to the depth kept from before.
+        if (scroll.position == RecyclerView.NO_POSITION) return
+        onScrolled(scroll.position)
+        itemCount = scroll.itemCount
+    }
+
+    fun onScrollIdle() =
+        feed.onNext(FeedScrollEvent(positionInViewPager, deepestPosition, itemCount))
 
     /** Nothing is tracked while paused. */
     fun trackVisibleItems(items: List<FeedItem>, startPosition: Int) {
@@ -96,6 +117,7 @@
     fun reset() {
         impressionTracker.reset()
         deepestPosition = 0
+        itemCount = null
     }
 }
 
@@ -118,14 +140,39 @@
     }
 }
 
-data class FeedScrollEvent(val page: Int, val deepestPosition: Int) : AnalyticsEvent {
+/** How far a page was scrolled; [itemCount] is the size of its list, or null if unknown. */
+data class FeedScrollEvent(
+    val page: Int,
+    val deepestPosition: Int,
+    val itemCount: Int? = null
+) : AnalyticsEvent {
+    /**
+     * The share of the list that was reached, or null without a size. Positions start at 0, so
+     * position 12 of 20 items gives 65. A list that has shrunk since gives at most 100.
+     */
+    val depthPercent: Int?
+        get() {
+            val count = itemCount ?: return null
+            if (count <= 0) return null
+            return ((deepestPosition + 1) * 100 / count).coerceAtMost(100)
+        }
+
     override fun eventName() = Analytics.eventName("feed", "scroll")
 
-    override fun toBundle(): Bundle = bundleOf("page" to page, "deepest_position" to deepestPosition)
-}
-
-/** A scroll of a list; [position] is the last item in view after it. */
-data class ScrollEvent(val position: Int)
+    override fun toBundle(): Bundle {
+        val bundle = bundleOf("page" to page, "deepest_position" to deepestPosition)
+        // Left out rather than sent as null when the size is unknown.
+        itemCount?.let { bundle.putInt("item_count", it) }
+        depthPercent?.let { bundle.putInt("depth_percent", it) }
+        return bundle
+    }
+}
+
+/**
+ * A scroll of a list; [position] is the last item in view after it, and [itemCount] the size of
+ * the list, or null if unknown.
+ */
+data class ScrollEvent(val position: Int, val itemCount: Int? = null)
 
 object RecyclerViewRx {
 
@@ -139,13 +186,17 @@
         emitter.setCancellable { recyclerView.removeOnScrollListener(listener) }
     }
 
-    /** RecyclerView also reports a scroll of 0 after each layout, so the first items count too. */
+    /**
+     * RecyclerView also reports a scroll of 0 after each layout, so the first items count too, and
+     * the size of a list that has grown is sent without the user scrolling.
+     */
     fun scrollEvents(recyclerView: RecyclerView): Observable<ScrollEvent> = Observable.create { emitter ->
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 val manager = view.layoutManager as? LinearLayoutManager
-                // Sends NO_POSITION (-1) when the list has no LinearLayoutManager.
-                emitter.onNext(ScrollEvent(manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION))
+                // Sends NO_POSITION (-1) and no size when the list has no LinearLayoutManager.
+                val position = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                emitter.onNext(ScrollEvent(position, manager?.itemCount))
             }
         }
         recyclerView.addOnScrollListener(listener)
